The app can save a Weibo OAuth token and read it back, but it has no way to tell whether that token is still any good or to forget it. Reading always yields a token for a real context, with blank values when nothing was ever saved and with no hint when the expiry has passed, so every caller has to know those conventions. I want callers to be able to get the saved login only while it is usable, and to drop it, for example on logout. Existing saving and loading, and tokens already on devices, must keep working unchanged.

The token half of this class covers only two moments in the life of a login: `saveToken` writes four values into shared preferences, and `loadToken` reads the same four back. Nothing answers whether the saved login can still be used, and nothing ends it. Both are questions about the stored token, so they belong beside the code that owns the storage.

The awkward part is what `loadToken` returns. It builds a new `Oauth2AccessToken` and fills it from the preferences with defaults of `""` and `0L`, so a device that has never logged in still gets an object. The comment above it admits as much by telling callers to look at the values instead of testing for null. That is easy to miss, because a null test compiles, looks right and passes every time for a real context.

Expiry is the second half of the problem. `saveToken` stores `getExpiresTime()` under `wb_expires_in`, and `loadToken` puts it back with `setExpiresTime`, yet neither compares it with the clock. The key name suggests a duration, but the SDK accessor holds an absolute time in milliseconds, so the comparison I need is directly against `System.currentTimeMillis()`. Using the number as a remaining lifetime would be wrong, which is one more reason to make the comparison once, here.

The tempting shortcut is to make `loadToken` itself return null for a blank or expired token. I don't want that. Its present contract is spelled out in its comment, and code elsewhere probably relies on always getting an object or wants the refresh token of an expired login. So I leave its result alone and add `loadValidToken` next to it, built on top of it, with a pointer from the old comment to the new method.

`loadValidToken` returns null in three situations: the context is null, the access token is empty, or the expiry is not later than now. Otherwise it returns exactly what `loadToken` produced, including the uid and refresh token. I could ask the SDK's token class whether the session is valid, but I would then depend on how the bundled SDK version treats a zero expiry. Two explicit conditions leave no doubt about what the app considers usable.

Some values make this concrete. With empty preferences, `loadToken` gives an object whose access token is `""` and whose expiry is 0; a caller testing for null goes ahead with a blank login. `loadValidToken` stops at the empty access token and gives null. Now take a saved access token `"abc"` with an expiry of 1700000000000. `loadToken` returns it whatever the time is. If the clock reads 1699999999999, `loadValidToken` returns the same token; at 1700000000000 or later it returns null.

A non-empty access token with an expiry of 0 deserves a deliberate choice. Zero is what `loadToken` supplies when the key is missing, so it means the lifetime is unknown, not that it is unlimited. I treat it as expired: the cost is one more login, whereas the other reading could hand out a dead token indefinitely. The comparison gives that result without a special branch, but I leave a short comment so nobody mistakes it for an accident.

I also considered having `loadValidToken` erase an expired token as it finds it. A read that deletes data is surprising, and it would take away the refresh token that `loadToken` can still return. A device clock that is briefly wrong would also cost the user a login for good. So the read stays a pure read, and forgetting the token is a separate, explicit call.

That call is `clearToken`. It removes the four keys one by one instead of clearing the whole preferences file, because the file name, `com_weibo_sdk_android`, looks like one the SDK might share, and I have no reason to wipe entries this class didn't write. It ignores a null context, in line with `saveToken`, and uses `commit()` as `saveToken` does, so a `loadToken` right after it already sees the blank defaults.

With a third method touching the same keys, the repeated literals become a liability: a typo in one remove call would leave part of a login behind without any error. I give the file name and the four keys private constants and let a small `tokenPrefs` helper open the preferences. The strings stay identical, and so does `MODE_APPEND`, because tokens already on devices have to remain readable after an update. The expiry is still written with `putLong` and read with `getLong`, so its stored type doesn't move either.

Existing callers need nothing. `LoginActivity` calls `saveToken` with itself and the new token, and that signature and the values written are the same as before. The new methods are static like their neighbours, so they work whether or not `init` has run. The comment at the top of the class names only the saving and loading methods as the static ones, so I reword it to cover all four. Where a logout path should call `clearToken` still has to be checked; that is a follow-up outside this class.

A test should pin the round trip first: save a token, load it, and compare uid, access token, refresh token and expiry. Then `loadValidToken` should return null on empty preferences, for a past expiry and for an expiry of 0, and return the token for an expiry comfortably in the future. In the expired case `loadToken` should still return the stored values afterwards. For `clearToken`, I would put an unrelated key into the same preferences file, clear, and check that the four values read back as blank and 0 while the unrelated key survives. Writing one entry through the literal key names and reading it with `loadToken` guards the stored format against a later rename.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around the Weibo share SDK. init creates and registers the IWeiboShareAPI with
  * AppConfig.weiboAppId and hands it to a WeiboShareStrategy; shareToWeibo delegates to that
- * strategy, and handleResponse feeds result intents back to the API. saveToken and loadToken are
- * static and store an OAuth token in SharedPreferences, so they work without init.
+ * strategy, and handleResponse feeds result intents back to the API. The token methods are static
+ * and keep one OAuth token in SharedPreferences, so they work without init: saveToken and
+ * loadToken write and read it as it is, loadValidToken returns it only while it is usable, and
+ * clearToken forgets it.
  */
 package com.melsadex.join.homed.g;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.join.homed.AppConfig;
@@ -24,6 +27,13 @@
  */
 
 public class WeiboShare {
+
+    // Tokens already saved on devices depend on these names.
+    private static final String TOKEN_PREFS = "com_weibo_sdk_android";
+    private static final String KEY_UID = "wb_uid";
+    private static final String KEY_ACCESS_TOKEN = "wb_access_token";
+    private static final String KEY_REFRESH_TOKEN = "wb_refresh_token";
+    private static final String KEY_EXPIRES_TIME = "wb_expires_in";
 
     private static IWeiboShareAPI weiboApi = null;
     public static WeiboShare instance = null;
@@ -65,13 +75,11 @@
         if (context == null || mAccessToken == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(
-                "com_weibo_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("wb_uid", mAccessToken.getUid());
-        ed.putString("wb_access_token", mAccessToken.getToken());
-        ed.putString("wb_refresh_token", mAccessToken.getRefreshToken());
-        ed.putLong("wb_expires_in", mAccessToken.getExpiresTime());
+        SharedPreferences.Editor ed = tokenPrefs(context).edit();
+        ed.putString(KEY_UID, mAccessToken.getUid());
+        ed.putString(KEY_ACCESS_TOKEN, mAccessToken.getToken());
+        ed.putString(KEY_REFRESH_TOKEN, mAccessToken.getRefreshToken());
+        ed.putLong(KEY_EXPIRES_TIME, mAccessToken.getExpiresTime());
 
         ed.commit();
 
@@ -80,21 +88,56 @@
     /**
      * Returns null only for a null context. Missing keys come back as empty strings and an expiry
      * of 0, so a token is returned even when none was saved, and callers must inspect its values
-     * rather than test for null.
+     * rather than test for null. Use loadValidToken to get a token only while it is usable.
      */
     public static Oauth2AccessToken loadToken(Context context) {
         if (context == null) {
             return null;
         }
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences sp = context.getSharedPreferences(
-                "com_weibo_sdk_android", Context.MODE_APPEND);
+        SharedPreferences sp = tokenPrefs(context);
 
-        token.setUid(sp.getString("wb_uid", ""));
-        token.setToken(sp.getString("wb_access_token", ""));
-        token.setRefreshToken(sp.getString("wb_refresh_token", ""));
-        token.setExpiresTime(sp.getLong("wb_expires_in", 0L));
+        token.setUid(sp.getString(KEY_UID, ""));
+        token.setToken(sp.getString(KEY_ACCESS_TOKEN, ""));
+        token.setRefreshToken(sp.getString(KEY_REFRESH_TOKEN, ""));
+        token.setExpiresTime(sp.getLong(KEY_EXPIRES_TIME, 0L));
         return token;
+    }
+
+    /**
+     * Returns the saved token, or null when the context is null, no access token is saved or the
+     * token has expired. An expired token stays stored and can still be read with loadToken.
+     */
+    public static Oauth2AccessToken loadValidToken(Context context) {
+        Oauth2AccessToken token = loadToken(context);
+        if (token == null || TextUtils.isEmpty(token.getToken())) {
+            return null;
+        }
+        // A missing expiry is read as 0 and so counts as expired.
+        if (token.getExpiresTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Forgets the saved token, for example on logout. Only the keys written by saveToken are
+     * removed. Does nothing when the context is null.
+     */
+    public static void clearToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = tokenPrefs(context).edit();
+        ed.remove(KEY_UID);
+        ed.remove(KEY_ACCESS_TOKEN);
+        ed.remove(KEY_REFRESH_TOKEN);
+        ed.remove(KEY_EXPIRES_TIME);
+        ed.commit();
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_APPEND);
     }
 
     public void shareToWeibo(Activity context, ShareContent content) {
